When someone sends several gifts quickly during a call, each one goes to the server at once without waiting for the others. Replies can then arrive out of order, so the coin balance or backpack count on screen can end up at an older, higher number. If coins run short, every refused gift opens the pay dialog again.

Gifts should go out one at a time, in the order chosen, to the person being called when each was chosen. After a coin gift is refused for lack of coins, waiting coin gifts costing as much or more should be dropped. Cheaper and backpack gifts should still be sent.

Today sendGift works out the cost, asks GiftBalanceChecker whether a confirmation is needed, and then calls sendGiftRequest, either from the dialog's OK callback or directly. That method builds the parameters and fires HttpApi.sendGet immediately. Nothing in it looks at whether an earlier gift is still waiting for its answer, so three quick taps mean up to three requests in flight together.

The trouble shows in what the success callback does. It takes the balance from the reply and passes it to updateCoinBalance, and for a backpack gift it sets the dialog's count to the number the reply carries. Both are absolute values, correct only at the moment the server computed them. Whichever reply is handled last wins, and with overlapping requests that need not be the reply for the last gift.

Take a user with 200 coins who sends two gifts of 50 each. If the server handles them in order, it answers 150 and then 100. When the second reply overtakes the first, the present callback applies 100 and then 150, and the user is left looking at 50 coins that are already spent. A backpack stock of 5 behaves the same way: two single gifts can leave the dialog at 4 when the server holds 3.

I could try to reconcile replies instead, for instance by accepting only a balance lower than the one shown. That breaks as soon as the balance legitimately rises, through a top-up or a win, and it says nothing about backpack counts. Numbering the requests and ignoring late replies would fix the display, but the server could still process gifts in a different order from the one chosen. Sending the next gift only after the previous one is answered removes the overlap itself.

Disabling sending while a request is out would be simpler still, but it throws away taps the user meant, and sending several gifts in a row is the ordinary use of a gift dialog. So I keep every chosen gift in a first-in, first-out queue on the activity, with a flag saying whether one is on its way. With the flag off, a new gift leaves at once, so a single gift behaves as it does now.

The queue moves forward from both ends of the HTTP callback. A network failure still shows the same toast, and then the next gift goes out, because one lost request is no reason to abandon the others; today they would have been sent anyway. The success path moves on after the reply has been fully handled, so the balance and backpack count are applied before another request can change them. For the 200-coin user the display goes to 150 and then to 100.

The recipient needs care. The present code reads the peer account from P2pAvChatManager while building the request, which is the same moment the gift is chosen or confirmed. Once gifts can wait, that is no longer the same moment: the call may be over, or the manager may hold a different peer, by the time a gift leaves. I therefore store the peer account with the gift when it joins the queue. The other user parameters are still built just before each request, since I don't know that they are safe to hold on to.

Result -5 is the other thing that changes once gifts wait. Now each refused request opens the pay dialog by itself. If I only serialised the sends, those refusals would arrive one after another, and a user who topped up in the first dialog could find a waiting gift bought with the new coins without choosing it again. Dropping gifts that have no chance of being paid for avoids both.

Dropping the whole queue would go too far, though. A waiting gift that costs less than the refused one may still be affordable, and a backpack gift is sent with from=bag and should not be judged by its coin price. I remove only waiting coin gifts whose cost is at least that of the refused gift. The cost is the price times count that sendGift already computes for the balance check, so I keep it in a local and store it with the gift.

With 60 coins and gifts costing 100, 100 and 30 chosen in quick succession, the present lines send all three: two come back with -5 and open the pay dialog twice, while the third goes through. Under the new lines the first 100 is refused and opens the pay dialog, the second 100 is removed without a request, and the 30 is sent. If that last one were refused as well, the dialog would open again, which is right because it is a separate answer about a smaller amount.

A backpack gift that somehow comes back with -5 still opens the pay dialog, as it does today, but it removes nothing from the queue. Its nominal price says nothing about how many coins the user has, so using it as the yardstick could discard coin gifts that would have succeeded.

There are costs. A slow request now holds up the gifts behind it until it succeeds or fails, and the approach relies on HttpResponseCallback reporting exactly one of the two outcomes for every request. It also relies on callbacks arriving on the UI thread, which is probably so, since they already show toasts and update the dialog directly; given that, the queue needs no locking. Both points are worth checking against the HTTP layer.

I do not clear the queue when the screen goes away. The user has already chosen and, where asked, confirmed those gifts, and today their requests would be out by then. The pending callback keeps the activity's queue reachable, and the stored peer account keeps the destination right. If the process dies, waiting gifts are lost, but nothing has been charged for them. The signature of sendGift stays the same for the gift dialog, and the balance check and confirmation step keep their behaviour.

Tests should hold replies back and check that a second gift makes no request until the first is answered, after success, failure and an ordinary error result alike. They should confirm that the final balance and backpack count come from the last gift, and that a waiting gift keeps its original touid when the manager's peer changes. For -5 they should pin the boundary: a waiting coin gift of equal cost is dropped, while one costing a coin less, and any backpack gift, is still sent.

@@ -7,7 +7,8 @@
  * messageObserver, registered at the end of onCreate and removed in onDestroy, watches incoming IM
  * messages for system tips that end the call or ask for a recharge, and for gift messages in the
  * peer's session to animate. Gifts chosen in GiftDialog come back through sendGift, which checks
- * the balance and may ask for confirmation before sendGiftRequest sends the HTTP request.
+ * the balance and may ask for confirmation before queueGift puts the gift in line. sendGiftRequest
+ * sends the HTTP requests one at a time, in the order the gifts were chosen.
  */
 package com.zenroro.club.sv.agora.avchat.activity;
 
@@ -74,8 +75,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Implements GiftDialog.GiftItemClickListener so that the gift dialog opened from this screen
@@ -106,6 +110,15 @@
      * null.
      */
     private BeautyPopupWindow beautyWindow;
+    /**
+     * Gifts that were chosen while another gift request was still unanswered, oldest first. Used
+     * only on the UI thread.
+     */
+    private final Queue<PendingGift> pendingGifts = new ArrayDeque<>();
+    /**
+     * True from the moment a gift request is sent until its reply or failure has been handled.
+     */
+    private boolean giftSending;
 
     /**
      * Registered with the NIM receive-message observer in onCreate and unregistered in onDestroy.
@@ -648,10 +661,11 @@
     public void sendGift(final String giftId, final int giftNum, int price, String name, final boolean isBackpack) {
         // The total cost is price times count. For example, a price of 50 and a count of 3 are
         // checked as 150.
-        GiftBalanceChecker.Result result = GiftBalanceChecker.check(this, true, price * giftNum);
-
-        // When confirmation is needed, the request is sent only from the dialog's OK callback. A
-        // checked box is saved through setConfirmSkipped before the send.
+        final int cost = price * giftNum;
+        GiftBalanceChecker.Result result = GiftBalanceChecker.check(this, true, cost);
+
+        // When confirmation is needed, the gift is queued only from the dialog's OK callback. A
+        // checked box is saved through setConfirmSkipped before that.
         if (result.needsConfirm()) {
             new GiftConfirmDialog(this, result.getAmount(), name, giftNum, new GiftConfirmDialog.OnGiftOkListener() {
                 @Override
@@ -659,24 +673,43 @@
                     if (isCheck) {
                         GiftBalanceChecker.setConfirmSkipped(AppContext.getContext(), true);
                     }
-                    sendGiftRequest(giftId, giftNum, isBackpack);
+                    queueGift(giftId, giftNum, cost, isBackpack);
                 }
             }).show();
         } else {
-            sendGiftRequest(giftId, giftNum, isBackpack);
-        }
-    }
-
-
-    private void sendGiftRequest(String giftId, final int giftNum, final boolean isBackpack) {
-        // The request carries the user parameters plus the peer account as touid, the gift id and
-        // the count as a string. Gifts from the backpack also send from=bag.
+            queueGift(giftId, giftNum, cost, isBackpack);
+        }
+    }
+
+    /**
+     * Puts the gift at the end of the line and sends it at once when no other gift is on its way.
+     */
+    private void queueGift(String giftId, int giftNum, int cost, boolean isBackpack) {
+        // The peer is read now, because the call may be over by the time the gift is sent.
+        String peerAccount = P2pAvChatManager.getInstance().getPeerAccount();
+        pendingGifts.add(new PendingGift(peerAccount, giftId, giftNum, cost, isBackpack));
+        if (!giftSending) {
+            sendNextGift();
+        }
+    }
+
+    private void sendNextGift() {
+        PendingGift gift = pendingGifts.poll();
+        giftSending = gift != null;
+        if (gift != null) {
+            sendGiftRequest(gift);
+        }
+    }
+
+    private void sendGiftRequest(final PendingGift gift) {
+        // The request carries the user parameters plus the stored peer account as touid, the gift
+        // id and the count as a string. Gifts from the backpack also send from=bag.
         Map<String, String> params = UserViewUtils.buildUserParams();
-        params.put("touid", P2pAvChatManager.getInstance().getPeerAccount());
-        params.put("giftId", giftId);
-        params.put("giftNum", "" + giftNum);
-
-        if (isBackpack) {
+        params.put("touid", gift.peerAccount);
+        params.put("giftId", gift.giftId);
+        params.put("giftNum", "" + gift.giftNum);
+
+        if (gift.isBackpack) {
             params.put("from", "bag");
         }
 
@@ -684,8 +717,9 @@
                 new HttpResponseCallback(IMSendGiftNewResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
-                        // Any network failure only shows a toast; no state changes.
+                        // A network failure shows a toast and does not hold up the next gift.
                         UserViewUtils.showToast(UserViewUtils.getString4(R.string.fail_to_net));
+                        sendNextGift();
                     }
 
                     @Override
@@ -700,23 +734,63 @@
                                 int balance = response.getData().get_mycoin();
                                 // Any balance below zero is skipped, so a balance of 0 still
                                 // refreshes the display and -1 does not.
+                                // Only one gift is in flight at a time, so replies arrive in order.
                                 if (balance > -1) {
                                     updateCoinBalance(balance);
                                 }
 
                                 // For backpack gifts, the dialog's count for the returned id is
                                 // set to the number returned by the server.
-                                if (isBackpack && giftDialog != null) {
+                                if (gift.isBackpack && giftDialog != null) {
                                     giftDialog.updateBackpack(response.getData().getId(), response.getData().get_num());
                                 }
                             }
                         } else if (r.getResult() == -5) {
+                            dropUnaffordableGifts(gift);
                             Navigator.openPayDialog();
                         } else {
                             UserViewUtils.showToast(r.getMsg());
                         }
-                    }
-                });
+                        sendNextGift();
+                    }
+                });
+    }
+
+    /**
+     * Removes the waiting coin gifts that cost at least as much as the one just refused. Cheaper
+     * gifts and backpack gifts stay in line.
+     */
+    private void dropUnaffordableGifts(PendingGift refused) {
+        // The price of a backpack gift says nothing about the coins the user has.
+        if (refused.isBackpack) {
+            return;
+        }
+        Iterator<PendingGift> iterator = pendingGifts.iterator();
+        while (iterator.hasNext()) {
+            PendingGift waiting = iterator.next();
+            if (!waiting.isBackpack && waiting.cost >= refused.cost) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One chosen gift, together with the peer it was chosen for and its total cost.
+     */
+    private static class PendingGift {
+        final String peerAccount;
+        final String giftId;
+        final int giftNum;
+        final int cost;
+        final boolean isBackpack;
+
+        PendingGift(String peerAccount, String giftId, int giftNum, int cost, boolean isBackpack) {
+            this.peerAccount = peerAccount;
+            this.giftId = giftId;
+            this.giftNum = giftNum;
+            this.cost = cost;
+            this.isBackpack = isBackpack;
+        }
     }
 
     @Override
